On the home tab, the rotating loan text and the strategy line keep advancing after the user has left the tab, whether for another screen, another tab or another app. Nobody sees those changes, they cost wake-ups and redraws, and the user comes back to a different row from the one they left.

Rotation should pause whenever the home tab is not in front and pick up again from the same texts when the user returns. If the texts arrive while the tab is out of sight, rotation should wait until it is seen. Rotation in view stays as it is.

The rotation begins in one place, the reply that brings the text rows: once at least one row has arrived it calls startAutoSwitch and then starts the marquee. From there each modeThird message moves productIndex on, wraps it against loanTexts.size(), updates strategyText and switchText and restarts the marquee. Nothing in that path asks whether anyone is looking. The comment on the teardown says the text timer is stopped there, so destruction is the natural end of the rotation, and leaving the tab is not.

That matters because leaving without destruction is the ordinary case. A screen opened on top of the home tab normally only pauses the fragment, and so does switching to another app. The ticks then go on changing two text views and restarting an animation that has no audience.

Take three rows with productIndex at 0 when the user opens another screen, and suppose four ticks pass before they return. Under the present lines the index goes 1, 2, 0, 1, so the user left the first row and comes back to the second. With rotation paused the index stays at 0 and switchText still shows the first row. The next tick after the return moves it to 1, as it would have done had the user stayed.

The file already has startAutoSwitch and stopAutoSwitch, and the timer is kept single, so I do not need a new mechanism, only a decision about when to call which. I put that decision in one private method, updateAutoSwitch: if the tab is in front and there are rows, start; otherwise stop. Every event that can change the answer calls it. That is easier to keep right than separate start and stop calls in each callback, where a resume might start the timer for a tab that is resumed but still hidden.

What counts as in front needs some care. Being resumed is not enough for a tab, because an activity can hide a fragment, or keep it as an off-screen page, without pausing it. MainActivity adds this fragment to a list alongside its other tabs, and which of the two it does with them still has to be checked. So isInFront asks for all three: resumed, not hidden, and the user-visible hint set. The hint is true by default and a fragment is not hidden by default, so a host that uses neither is governed by resume and pause alone. I keep the resumed state in a field of my own, so that the answer inside onResume and onPause does not depend on when the framework updates its own flag.

The reply itself needs the same treatment. If the texts arrive after the user has moved on, starting the timer there would bring the problem straight back. Calling updateAutoSwitch at that point leaves the timer off, and the later onResume or visibility change starts it, because loanTexts is filled by then. In the opposite order, a return to the tab before any rows exist finds an empty loanTexts and starts nothing, so the tick never has to index an empty list on that account. The null check is there because that field takes whatever the reply's rows were. The marquee call after it stays, since it belongs to the first row being set and is not part of the repeating timer.

Cancelling a timer does not recall a message that is already queued, and a task that is running at that moment can still post one. So the tick case also checks isInFront before it touches either index, and drops the message if the tab is away. I prefer that to removing queued messages in onPause, which would still miss a task posting just afterwards. TextSwitchTask sends the same modeThird code through this handler, so its ticks are held back in the same way, which is what the pause is meant to do.

The visibility hint can be set before the fragment has any views. updateAutoSwitch reads only flags and loanTexts, and the timer is its only other concern, so an early call is harmless. One existing comment also has to change: the one on the wrap says that the size is non-zero when reply 7 starts the timer, and the timer can now be started from a return to the tab as well. The row check in updateAutoSwitch keeps the guarantee, so the comment should point there.

I leave the banner out. It has its own auto-scroll, and restarting that on return would need a look at how the pager behaves with a single page. The request here is about the texts.

A test should pin four things: a tick after onPause leaves both indices and both texts alone; onResume with rows present starts the rotation from the same index; rows that arrive while the tab is paused or hidden start no timer until it comes back; and a resumed but hidden tab does not rotate. A plain tick in view should still go 0, 1, 2, 0 with three rows.

@@ -174,6 +174,10 @@
      */
     private int strategyIndex=0;
     /**
+     * True from onResume to onPause. isInFront combines it with the tab's own visibility.
+     */
+    private boolean resumed=false;
+    /**
      * Uses the views found in createView, so those fields must already be set when this runs.
      */
     @Override
@@ -460,9 +464,10 @@
                                     }
 
                                     // Rotation and marquee start only when at least one row
-                                    // arrived. startAutoSwitch keeps a single timer however many
-                                    // replies come.
-                                    startAutoSwitch();
+                                    // arrived. If the tab is not in front, the timer waits until
+                                    // the user returns to it. There is a single timer however
+                                    // many replies come.
+                                    updateAutoSwitch();
                                     marqueeLayout.startMarquee();
                                 }
                             }
@@ -505,6 +510,11 @@
             // 1, 2, 0. With the initial empty strategies, strategyIndex resets to 0 and
             // strategyText stays as it is.
             case modeThird:
+                // A tick posted just before the timer was cancelled can still arrive. It is
+                // dropped, so both texts stay as the user left them.
+                if (!isInFront()) {
+                    break;
+                }
                 productIndex++;
                 if (productIndex >= loanTexts.size()) {
                     productIndex = 0;
@@ -516,9 +526,9 @@
                 if (strategies != null && strategies.length > strategyIndex) {
                     strategyText.setText(strategies[strategyIndex]);
                 }
-                // The text index wraps on loanTexts.size(), which is non-zero when reply 7 starts
-                // the timer. The marquee is restarted after the text changes, as reply 7 does for
-                // the first row.
+                // The text index wraps on loanTexts.size(), which updateAutoSwitch has found to be
+                // non-zero before it starts the timer. The marquee is restarted after the text
+                // changes, as reply 7 does for the first row.
                 switchText.setText(loanTexts.get(productIndex).getName());
                 marqueeLayout.startMarquee();
                 break;
@@ -792,6 +802,52 @@
     }
 
     /**
+     * True while the user can see this tab: it is resumed, not hidden by the activity and not an
+     * off-screen page.
+     */
+    private boolean isInFront() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the text rotation to match isInFront. Without text rows the timer stays off.
+     * The indices are not touched, so rotation goes on from the texts that were showing.
+     */
+    private void updateAutoSwitch() {
+        if (isInFront() && loanTexts != null && loanTexts.size() > 0) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        updateAutoSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoSwitch();
+    }
+
+    /**
      * Stops the text timer and the banner auto-scroll before the base teardown, so no further
      * ticks are posted once the fragment is destroyed.
      */
